Converting a BitSet lists every bit of its storage, so two equal BitSets with different capacities give attribute lists of different lengths, and the extra entries are all "false". Code that creates the converter should be able to ask for a list that stops at the highest set bit, so equal BitSets give matching entries. Anyone who does not ask must keep getting today's full list.

The loop in convert runs i from 0 while it is below bitset.size(), and size() reports the bits of storage, not the highest bit in use. Capacity therefore leaks into the result. BitSet itself ignores capacity when it compares: new BitSet(64) and new BitSet(128), each with only bit 3 set, are equal. Today the first gives bit[0] to bit[63] and the second gives bit[0] to bit[127]. In both only bit[3] is "true", and the other 63 or 127 entries are "false". Anyone comparing the two lists sees a difference that the BitSets themselves do not have.

The plain remedy would be to put bitset.length() in the loop condition for everyone. I don't want that, because the present list may already be recorded somewhere as an expected value, and a shorter list would then stop matching. So the full list stays the default and the shorter one has to be asked for. A choice made when the manager is constructed suits this: convert keeps its signature, and one manager always answers in the same way. A setter would let the shape of the result change between two calls on the same object, which helps nobody.

The program registers this class by its string name, so it is probably instantiated reflectively through a constructor without arguments. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it select the full list. The registered manager then goes on using size() exactly as now.

With the shorter form, both example BitSets have length() 4, so each yields bit[0] to bit[3], with bit[3] "true" and the three before it "false". Clear bits below the highest set one still appear, so the index in each name keeps matching the entry's position. The edge case is a BitSet with no bits set: length() is 0, the loop body never runs, and the ArrayInfo stays empty, where new BitSet(64) gives 64 "false" entries by default. That is the faithful answer to the request, but whether every consumer copes with an empty ArrayInfo still has to be checked before anyone turns the option on. The comment above the loop says flatly that the bound is size(), so it has to describe both cases.

A test should pin down that the no-argument manager still gives 64 entries for new BitSet(64) with bit 3 set and 128 for the larger one, and that a manager created with true gives the same four names and values for both. It should also cover the empty BitSet under each choice, and one with bit 63 set in 64 bits of storage, where length() and size() are both 64 and the two forms must agree.

@@ -28,6 +28,28 @@
 	private final static String BIT = "bit"; //$NON-NLS-1$
 
 	private final static String BOOLEAN = "boolean"; //$NON-NLS-1$
+
+	// true: convert stops at the highest set bit; false: it lists all bits of storage
+	private final boolean stopAtHighestSetBit;
+
+	/**
+	 * Creates a manager that lists every bit of a BitSet's storage.
+	 */
+	public BitSetManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with a choice of how many bits are listed.
+	 * 
+	 * @param stopAtHighestSetBit
+	 *            true to list bits only up to the highest set one, so that equal
+	 *            BitSets give the same entries whatever their capacity; false to
+	 *            list every bit of storage
+	 */
+	public BitSetManager(boolean stopAtHighestSetBit) {
+		this.stopAtHighestSetBit = stopAtHighestSetBit;
+	}
 
 	public boolean canSupportClass(String classname, NXTLog log) {
 		if (classname.equals(CLASSNAME))
@@ -67,10 +89,12 @@
 
 		// copy all the bit values to the defined attribute array
 		ArrayInfo bits = new ArrayInfo();
-		// The bound is size(), the bits of storage, not length(), so bits above the highest set
+		// By default the bound is size(), the bits of storage, so bits above the highest set
 		// bit are listed too: storage of 64 bits with only bit 3 set gives bit[0] to bit[63], with
-		// only bit[3] set to "true".
-		for (int i = 0; i < bitset.size(); i++) {
+		// only bit[3] set to "true". With stopAtHighestSetBit the bound is length(), and the same
+		// BitSet gives bit[0] to bit[3]; a BitSet with no bits set then gives no entries.
+		int count = stopAtHighestSetBit ? bitset.length() : bitset.size();
+		for (int i = 0; i < count; i++) {
 			Attribute field = new Attribute(BOOLEAN, BIT + "[" + Integer.toString(i) //$NON-NLS-1$
 					+ "]", 0); //$NON-NLS-1$
 			if (bitset.get(i))
